The status DAO cannot look up a single status by its id: obtenerPorId always throws a "not implemented" exception. The catalog is readable, because obtenerTodos loads every status through the same stored procedure. Any code that needs to resolve one status from a stored id therefore fails, or has to load and search the whole list itself. obtenerPorId should return the matching status. It should return null when no row has that id or when the id is null. The row-to-entity mapping must behave exactly as it does for obtenerTodos. All other disabled operations stay as they are.

Today the class exposes one working read, obtenerTodos. It calls the procedure behind PRO_GET_ALL_ESTATUS, registers a cursor as output parameter 1 and walks that cursor. Each row becomes an Estatus with its id, description and the four audit fields. obtenerPorId, like the write methods, does nothing but throw an Exception with the "not implemented" message. For the writes this is a deliberate choice, since the catalog is read-only from here. For obtenerPorId it is only a gap. Reading one status is no more a write than reading all of them, and the data it needs already comes back from the same procedure.

I do not want to invent a new stored procedure for a lookup by id. That would rest on a server-side object whose name and signature I would be guessing. The only procedure this class is known to call is the one that returns every status, so the lookup has to be built on that cursor.

The code suggests two ways to do that. The short one is to call obtenerTodos and search the returned list. It works, but it builds an Estatus for every row and keeps the whole list alive just to return one element. The other is to open the same cursor and stop as soon as the id matches. Both ways need the row-to-entity mapping, and I do not want two copies of it: one copy would sooner or later handle NULL ids or timestamps differently from the other. So I move the body of the obtenerTodos loop into a private mapearEstatus(ResultSet) method that maps the row the cursor is currently on. Both obtenerTodos and obtenerPorId will call it.

The mapping moves unchanged. The same six columns are read with the same getters and the same comments. The getInt on idEstatus is still followed directly by wasNull, so a NULL id still becomes null while a real 0 stays 0. The getTimestamp values are still stored as Date. The method ends by returning the entity. In obtenerTodos the loop shrinks to mapping the current row and adding it to resultado. The surrounding try/finally blocks still close registros before comando, and the list is still empty rather than null when there are no rows.

obtenerPorId follows the shape of obtenerTodos so it reads like its sibling. It prepares the call with the same forward-only, read-only options, registers the cursor at indice 1, executes, and fetches the cursor from parameter 1. It then loops while resultado is still null and registros.next() is true. For each row it calls mapearEstatus and compares with id.equals(estatus.getIdEstatus()). The nested finally blocks close the result set and then the statement, whether the loop ends by a match, by running out of rows, or by an exception.

Several edge cases follow from this. A null id returns null at once, without touching the connection. No row can match a null id, because the guard returns before any row is read. Writing id.equals(...) after that guard also avoids dereferencing a null argument. A row whose idEstatus is NULL maps to an entity with a null id, and id.equals(null) is false, so such rows are skipped rather than matched. If the cursor holds the same id twice, the first row in cursor order wins, because the loop condition stops once resultado is set. An id that is not in the catalog leaves resultado null, which is what the method returns. Returning null for "not found" is probably the convention the other DAOs follow, and it fits the documented @return. Throwing would make a missing status look like a failure.

Take a cursor with ids 1, 2 and 3. Today obtenerPorId(2) throws the Exception with the "not implemented" message. With the new code it maps row 1, sees no match, maps row 2, matches, and stops without reading row 3. It returns the status with id 2, carrying that row's description and audit fields exactly as obtenerTodos would give them. obtenerPorId(7) reads all three rows and returns null. obtenerPorId(null) returns null without calling the procedure.

Other parts of the class have to change as well. The class comment says obtenerTodos is the only operation that does not throw, and that stops being true. I reword it to name both obtenerTodos and obtenerPorId, and keep the statement that every other method always raises an Exception. The javadoc of obtenerPorId describes disabling the operation. It now says the method fetches a status by id, and its @return states the null cases. guardar, eliminar, modificar, darDeBaja and obtenerRegistrosActivos keep throwing the same exception with the same message. The factory builds the DAO with the no-argument constructor, and that is untouched. Callers that used to catch the exception from obtenerPorId now get a value or null. That is the point of the task, and it is the one difference a caller will notice.

A test should pin down the three lookup outcomes against a cursor with known rows: a present id returns an entity equal field by field to the one obtenerTodos gives for that row; an absent id returns null; a null id returns null without preparing a call. A test with a duplicated id should show that the first row is returned. A test with a NULL id row should show it is never matched. A regression test on obtenerTodos should confirm that the extracted mapper leaves the list contents and order as they were, including null for a NULL id and 0 for a real 0. Finally, a test should confirm that both the result set and the statement are closed after an early match.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * obtenerTodos is the only operation here that does not throw. Every other method always raises an
- * Exception.
+ * obtenerTodos and obtenerPorId are the only operations here that do not throw. Every other method
+ * always raises an Exception.
  */
 public class EstatusDaoJdbc extends GenericServicioDaoJdbc<Estatus, Integer> implements EstatusDao {
 
@@ -76,29 +76,8 @@
 		try {
 		// Recorriendo el cursor
 		while (registros.next()) {
-			// Entity
-			Estatus estatus = new Estatus();
-			// Columna idEstatus
-			Integer idEstatus = registros.getInt("idEstatus");
-			// getInt returns 0 for SQL NULL. wasNull turns that back into null, so a real id of 0
-			// stays distinct from a missing one.
-			idEstatus = registros.wasNull() ? null : idEstatus;
-			estatus.setIdEstatus(idEstatus);
-			// Columna descripcionEstatus
-			String descripcionEstatus = registros.getString("descripcionEstatus");
-			estatus.setDescripcionEstatus(descripcionEstatus);
-			// Columna fechaHoraCreacion
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			estatus.setFechaHoraCreacion(fechaHoraCreacion);
-			// Columna creadoPor
-			String creadoPor = registros.getString("creadoPor");
-			estatus.setCreadoPor(creadoPor);
-			// Columna fechaHoraModificacion
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			estatus.setFechaHoraModificacion(fechaHoraModificacion);
-			// Columna modificadoPor
-			String modificadoPor = registros.getString("modificadoPor");
-			estatus.setModificadoPor(modificadoPor);
+			// Mapeando el registro actual
+			Estatus estatus = mapearEstatus(registros);
 			// Agregando al resultado
 			resultado.add(estatus);
 		}
@@ -113,13 +92,46 @@
 	}
 
 	/**
-	 * @description: Metodo que desactiva la opcion por id
+	 * @description: Metodo que obtiene un estatus por su id
 	 * @param id id del estatus
+	 * @return Estatus, null si el id es null o no existe en el catalogo
 	 * @throws Exception
 	 */
 	@Override
 	public Estatus obtenerPorId(Integer id) throws Exception {
-		throw new Exception("M\u00e9todo no implementado.");
+		// Sin id no hay estatus que buscar
+		if (id == null) {
+			return null;
+		}
+		// Resultado, null mientras no se encuentre el estatus
+		Estatus resultado = null;
+		// indice de las variables
+		int indice = 1;
+		// Se obtiene la conexion, se pasa la cadena de invocacion
+		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_ESTATUS, ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+		try {
+		// Parametro 1: cursor
+		registrarParametroSalida(indice, comando, OracleTypes.CURSOR);
+		// Se invoca al comando
+		comando.execute();
+		// Obtener el cursor
+		ResultSet registros = (ResultSet) comando.getObject(1);
+		try {
+		// Recorriendo el cursor hasta encontrar el id buscado; gana el primer registro que coincide
+		while (resultado == null && registros.next()) {
+			Estatus estatus = mapearEstatus(registros);
+			if (id.equals(estatus.getIdEstatus())) {
+				resultado = estatus;
+			}
+		}
+		} finally {
+			registros.close();
+		}
+		} finally {
+			comando.close();
+		}
+		return resultado;
 	}
 
 	/**
@@ -142,4 +154,37 @@
 		throw new Exception("M\u00e9todo no implementado.");
 	}
 
+	/**
+	 * @description: Metodo que convierte el registro actual del cursor en un Estatus
+	 * @param registros cursor posicionado en el registro a convertir
+	 * @return Estatus
+	 * @throws Exception
+	 */
+	private Estatus mapearEstatus(ResultSet registros) throws Exception {
+		// Entity
+		Estatus estatus = new Estatus();
+		// Columna idEstatus
+		Integer idEstatus = registros.getInt("idEstatus");
+		// getInt returns 0 for SQL NULL. wasNull turns that back into null, so a real id of 0
+		// stays distinct from a missing one.
+		idEstatus = registros.wasNull() ? null : idEstatus;
+		estatus.setIdEstatus(idEstatus);
+		// Columna descripcionEstatus
+		String descripcionEstatus = registros.getString("descripcionEstatus");
+		estatus.setDescripcionEstatus(descripcionEstatus);
+		// Columna fechaHoraCreacion
+		Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+		estatus.setFechaHoraCreacion(fechaHoraCreacion);
+		// Columna creadoPor
+		String creadoPor = registros.getString("creadoPor");
+		estatus.setCreadoPor(creadoPor);
+		// Columna fechaHoraModificacion
+		Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+		estatus.setFechaHoraModificacion(fechaHoraModificacion);
+		// Columna modificadoPor
+		String modificadoPor = registros.getString("modificadoPor");
+		estatus.setModificadoPor(modificadoPor);
+		return estatus;
+	}
+
 }
